Share requests can misreport why they failed. If an error reply contains the word "error" but is not a JSON object, such as a gateway's HTML page, the caller gets a JSON parsing failure and the real one is lost. A failure with no body ends in a null pointer, and a null error value becomes an exception reading "null". A successful reply that only names an error yields a blank Share. Callers should get the real failure, with the original kept as the cause when the server names an error, and a successful reply naming an error should fail the same way.

The job of the error hook here is to turn a failed share request into something the caller can act on. Today it does that only when the body is well behaved. It tests whether the response contains the word error, parses it as a JSON object, and maps the value under that key to UnauthorizedException or to a plain Exception with the same text. Anything without the word goes to the superclass together with the original throwable.

The weak point is the gap between the substring test and the parse. The test is a cheap filter, but the code after it treats a match as proof that the body is a JSON object. Take an IOException with the message "HTTP 502" and the body "<html>502 error</html>". The word is there, the JSONObject constructor throws JSONException, and that exception leaves the method in place of the IOException. The caller learns that some text did not parse and learns nothing about the gateway. With the new lines the parse failure means only that no error was named, so the superclass receives the IOException and the body, as it already does for bodies without the word.

Two smaller cases have the same root. A null response fails on the contains call with a NullPointerException, which hides the original just as thoroughly. And the body {"error":null} passes the has check, because the key exists; on Android getString then coerces the null marker to the text "null", so the caller gets an Exception whose message is "null". Both should count as a reply that names no error, and both now fall through to the superclass with the original throwable.

Even when the mapping works, it discards the original. The hook receives e and never uses it when it builds its own exception, so the stack trace and any transport detail disappear. I want to attach e as the cause. The only constructor of UnauthorizedException I have evidence for takes a string, so I use initCause on the finished exception and do not assume a second constructor. That call is legal once on an exception built from a message alone, which is probably what that constructor does, though it is worth a glance.

The success side has the opposite fault: it says too little. processResponse gives the body straight to Gson, and Gson ignores keys that the target class has no field for. For {"error":"unauthorized"} the present line therefore produces a Share with nothing filled in, assuming Share has no error field of its own, and the caller proceeds as if the request had worked. Under the new lines the same body throws UnauthorizedException with the message "unauthorized", matching what the error hook gives for that text.

I considered simply catching JSONException inside the existing block of the error hook. That would fix the HTML case, but the success side would then need its own copy of the parsing and of the unauthorized comparison, and the two could drift apart. So I split the work in two: one private method finds the error value in a body, and another turns the error text into an exception. Each hook then decides only what to do with the result, which is where they genuinely differ.

They differ in strictness. On the failure path the request has already failed, so any non-null value is useful, and a number such as 401 still becomes an Exception reading "401" as it does now. An empty string also keeps giving an Exception with an empty message. On the success path I have to be careful not to reject good replies, because a server may send "error":false or "error":"" alongside real share data. There only a non-empty string counts as a failure, and everything else goes on to Gson. That is why the finder returns the raw value and not a string.

A reply that arrives as successful with both share data and a non-empty error string will now fail where it used to give a Share. I think that is right, since the server has said something went wrong, but it is a visible change and the header comment should say so. The exception leaves through the throws Exception clause that processResponse already declares. This needs UnauthorizedException to be an Exception, which its name and its use make near certain.

Some things must not move. A null or malformed successful body has to reach Gson as before: the finder answers null for a missing body and swallows only its own JSONException, so Gson still decides what those inputs mean. The case-insensitive unauthorized match stays, and the message is still the server's own text. The substring test stays as well, so an ordinary share body without the word is not parsed twice. Known calling code builds the task with a context, a share id and a share type and holds it as a RequestTask, so neither the constructor nor the public methods change shape.

Two comments become false and need attention. The one in the error hook warns that the response must be non-null and that a non-object body throws JSONException, and neither holds afterwards. The header describes error checking for error bodies only, so it has to cover successful replies and the kept cause too.

Tests should pin down the failure path first: the HTML body, a null body and a null error value must each hand the original throwable to the superclass, while "UNAUTHORIZED" and "unauthorized" both give UnauthorizedException with the original as its cause. On the success path, a lone error string must throw, and a share body carrying false or an empty string under that key must still come back as a Share. How the superclass treats a null response remains to be checked, since such failures now reach it.

@@ -1,8 +1,10 @@
 /*
  * Requests share data for any kind of content. The share URL is built from a type path segment, an
  * id, a social network (facebook unless changed), the app id, the country and the language. A
- * successful body becomes a Share through Gson. Error bodies are first checked for an error key,
- * so an unauthorized reply surfaces as UnauthorizedException. The setters let one instance be
+ * successful body becomes a Share through Gson. Every body is first checked for an error key, so an
+ * unauthorized reply surfaces as UnauthorizedException even when the request itself succeeded. An
+ * exception built from an error body keeps the original failure as its cause, and a body that names
+ * no error leaves the original failure to the superclass. The setters let one instance be
  * retargeted, because getUrl reads the fields on every call.
  */
 package com.alrarix.managers.request.tasks;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrarix.common.model.Share;
 import com.alrarix.managers.request.RequestMusicManager;
@@ -17,12 +20,16 @@
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
 public class ShareTask extends AbstractRequestTask<Share> {
 
     //region members
+
+    private static final String KEY_ERROR = "error";
+    private static final String ERROR_UNAUTHORIZED = "UNAUTHORIZED";
 
     private String id;
     private String type;
@@ -43,27 +50,24 @@
 
     @Override
     public Throwable processErrorResponse(final Throwable e, final String response) throws Throwable {
-        // The substring test skips JSON parsing for bodies that cannot hold an error key. The
-        // response must be non-null, and a body that contains the word but is not a JSON object
-        // throws JSONException.
-        if(response.contains("error")) {
-            JSONObject js = new JSONObject(response);
-            if(js.has("error")) {
-                String errorType = js.getString("error");
-                // The match ignores case, so unauthorized or Unauthorized also map to
-                // UnauthorizedException; any other error value becomes a plain Exception with that
-                // text.
-                if(errorType.equalsIgnoreCase("UNAUTHORIZED")) {
-                    return new UnauthorizedException(errorType);
-                }
-                return new Exception(errorType);
-            }
+        Object error = findError(response);
+        if(error == null) {
+            return super.processErrorResponse(e, response);
         }
-        return super.processErrorResponse(e, response);
+        // The request has already failed, so any value counts here, numbers and objects included.
+        Exception failure = toException(String.valueOf(error));
+        failure.initCause(e);
+        return failure;
     }
 
     @Override
     public Share processResponse(String s) throws Exception {
+        // Gson would ignore the error key and return a blank Share. Only a non-empty string counts,
+        // so a good reply may still carry false or an empty text under that key.
+        Object error = findError(s);
+        if(error instanceof String && !((String) error).isEmpty()) {
+            throw toException((String) error);
+        }
         return new Gson().fromJson(s, Share.class);
     }
 
@@ -93,6 +97,34 @@
     }
     //endregion
 
+    //region error parsing
+
+    // Returns the raw value of the error key, or null when the body names no error: it is missing,
+    // is not a JSON object, lacks the key or holds a JSON null there.
+    @Nullable
+    private Object findError(@Nullable String body) {
+        // The substring test skips JSON parsing for bodies that cannot hold an error key.
+        if(body == null || !body.contains(KEY_ERROR)) {
+            return null;
+        }
+        try {
+            JSONObject js = new JSONObject(body);
+            return js.isNull(KEY_ERROR) ? null : js.get(KEY_ERROR);
+        } catch(JSONException notAnObject) {
+            return null;
+        }
+    }
+
+    // The match ignores case, so unauthorized or Unauthorized also map to UnauthorizedException;
+    // any other error text becomes a plain Exception with that text.
+    private Exception toException(@NonNull String errorType) {
+        if(errorType.equalsIgnoreCase(ERROR_UNAUTHORIZED)) {
+            return new UnauthorizedException(errorType);
+        }
+        return new Exception(errorType);
+    }
+    //endregion
+
     // region getter/setter
 
     public void setSocialNetwork(@NonNull String socialNetwork) {
